The SMS code button can be tapped again and again, and every tap sends a fresh code request for the same phone number. Nothing in the presenter stops a second request while the first is still in flight or seconds after a code went out. That wastes SMS sends and can trip the provider's own rate limits.

Repeat requests for the same number should be refused for a minute, with a message saying how many seconds remain. A failed send should not hold the number back. The login screen also needs a way to ask how long the wait still is, so it can show a countdown.

Right now getVerificationCode goes straight to mApiService.getLoginCode with the token, agent_code, member_phone, the fixed template string and the encoded sign text. It registers the request with addSubscription every time it is called. The presenter keeps no state at all, so it cannot tell that the same number asked for a code a moment ago. Whatever the login screen does on a tap reaches the SMS service unchanged. The only thing standing between a user and a burst of texts is the view, and the presenter gives the view nothing to work with.

The presenter is the right home for the throttle, because it is the one place where the request is sent and where its outcome is known. The view only hears onGetLoginCodeSuccess or onError afterwards. It would have to guess whether a failure should release the button. Inside the presenter I can start the window the moment a request leaves and drop it again when the send fails.

So I keep two fields, the phone number of the last request and the time it was sent. I also add a constant interval of 60 * 1000L milliseconds. I key the window on the phone number rather than making it global. A user who mistyped the number and corrects it should be able to request a code for the right number at once. The limit that matters for SMS is per number anyway. When a different number is requested, the stored number and time are simply replaced.

A public getCodeCooldownSeconds(member_phone) returns the remaining whole seconds, or 0 when the number is null, differs from the stored one, or the interval has passed. It rounds up with (left + 999) / 1000, so the screen never shows 0 while a request would still be refused. getVerificationCode calls the same method first. When the result is above zero, it calls mView.onError with "请" + seconds + "秒后再获取验证码" and returns without sending anything. The login screen can call the method too, to drive a countdown on the button. That is why it is public and takes the phone as an argument.

Releasing the window on failure happens in a small private resetCodeCooldown(member_phone). It clears the stored number and time only when the number still matches. This matters when an old request for number A fails after the user has already moved on to number B. Without the check, the late failure would wipe B's window. The subscriber needs member_phone for this. I mark the parameter final so the anonymous Subscriber can capture it on older Java levels as well; that does not change the signature callers see. LoginActivity creates the presenter with new ILoginPresenter(this), and any call it makes to getVerificationCode still compiles as before.

The failure paths are onError and the two branches of onNext that report "短信获取失败！". The first is a null body, "neterror" or a body containing "[]". The second is a body without "ok". Each of these calls resetCodeCooldown before reporting, so the user can retry at once after a failed send. The success branch leaves the window running. It was started when the request went out, and the passed raw body and the "已发送" text stay exactly as they are. I keep the error text from e.getMessage() and the existing failure message untouched. The view should not see different strings for the cases it already handles.

I considered starting the window only on success. Then the window would count from when the server answered rather than from when the user tapped. But that leaves the in-flight gap open: two quick taps before the first response arrives would both go through. Starting at send time and clearing on failure covers both the double tap and the deliberate resend.

I also considered putting the check in getLoginVerification or the other login methods. They send no SMS, so there is nothing to throttle there. getLoginInit, getLoginAccount, getLoginDate and setUserinfo stay as they are.

Take a concrete case. Number 13800000000 asks for a code at time T and the send succeeds. Today a second tap at T + 10 s sends another request and very likely another SMS. With the throttle, getCodeCooldownSeconds sees the same number, computes 60000 - 10000 = 50000 ms, and returns 50. The view gets onError("请50秒后再获取验证码") and no request is made. At T + 10.5 s the left value is 49500, which rounds up to 50 as well. At T + 60 s the left value is 0, the method returns 0 and the request goes out normally.

Now suppose the first request at T comes back with a body of {"data":[]}. Today that is reported as "短信获取失败！", and a retry at T + 2 s sends again. With the throttle the same message is reported, and resetCodeCooldown clears the stored number first. The retry at T + 2 s therefore finds no window and is sent, which is what the user expects after a failure.

Edge cases: a null member_phone never starts or matches a window, so such calls behave as today. The stored state lives in the presenter instance. A new presenter, for example after the activity is recreated, starts with no window. That is acceptable for a convenience limit and avoids persisting anything. The callbacks are probably delivered on the main thread by addSubscription, as the views are touched directly there. If so, the plain fields need no synchronisation; that still has to be checked against BasePresenter. I also update the class header comment so it mentions the throttle.

A test should pin down several things. Two calls for the same number within sixty seconds produce one request and one onError with the remaining seconds. A call for a different number is sent immediately. After onError, or either failed onNext branch, the same number can be requested again at once. A late failure for an old number leaves the current number's window in place. getCodeCooldownSeconds should return 0 for null, for an unknown number and after the interval, and round partial seconds up.

@@ -4,7 +4,8 @@
  * one request through the inherited mApiService, registers it with addSubscription, and hands the
  * raw response to its own ILoginView callback, with failures sent to onError. The two login calls
  * and the date call pass a full URL built from URLinterface. Only getVerificationCode inspects the
- * response before reporting success.
+ * response before reporting success. A repeat code request for the same phone within a minute of
+ * the last one is refused locally with the remaining seconds; a failed send lifts that wait.
  */
 package com.cylero.news.ui.presenter;
 
@@ -22,6 +23,14 @@
  */
 
 public class ILoginPresenter extends BasePresenter<ILoginView> {
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    // 最近一次获取验证码的手机号及发出时间
+    private String mCodePhone;
+    private long mCodeRequestTime;
+
     public ILoginPresenter(ILoginView mView) {
         super(mView);
     }
@@ -31,8 +40,17 @@
      * @param token
      * @param agent_code
      * @param member_phone
-     */
-    public void getVerificationCode(String token, String member_phone,String agent_code) {
+     * 同一手机号在间隔内重复获取时不发请求，直接提示剩余秒数
+     */
+    public void getVerificationCode(String token, final String member_phone,String agent_code) {
+        int cooldown = getCodeCooldownSeconds(member_phone);
+        if (cooldown > 0) {
+            mView.onError("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts when the request leaves, so a second tap while it is in flight is refused.
+        mCodePhone = member_phone;
+        mCodeRequestTime = System.currentTimeMillis();
         // The service receives agent_code before member_phone, the reverse of this method's
         // parameter order. These are followed by a fixed template string and a value StrUtils
         // builds from a fixed text.
@@ -45,6 +63,7 @@
             @Override
             public void onError(Throwable e) {
                 // Uses getMessage here; the other methods use getLocalizedMessage.
+                resetCodeCooldown(member_phone);
                 mView.onError(e.getMessage());
             }
 
@@ -52,7 +71,9 @@
             public void onNext(String s) {
                 // A null body, the literal "neterror", or any body containing "[]" counts as
                 // failure. For example, a body of {"data":[]} is reported as a failed send.
+                // A failed send lifts the wait so the same phone can try again at once.
                 if (s==null||s.equals("neterror")||s.contains("[]")){
+                    resetCodeCooldown(member_phone);
                     mView.onError("短信获取失败！");
                 }else {
                     // Only a body containing "ok" counts as success. Any other body is reported
@@ -61,12 +82,41 @@
                         // The raw body is passed along with a fixed status text for display.
                         mView.onGetLoginCodeSuccess(s,"已发送");
                     }else {
+                        resetCodeCooldown(member_phone);
                         mView.onError("短信获取失败！");
                     }
                 }
             }
         });
     }
+
+    /**
+     *  获取验证码剩余等待秒数，0 表示可以立即获取
+     * @param member_phone
+     * @return 剩余秒数（向上取整）
+     */
+    public int getCodeCooldownSeconds(String member_phone) {
+        if (member_phone==null||!member_phone.equals(mCodePhone)){
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - mCodeRequestTime);
+        if (left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     *  发送失败时取消该手机号的等待；手机号已更换时保留新手机号的等待
+     * @param member_phone
+     */
+    private void resetCodeCooldown(String member_phone) {
+        if (member_phone!=null&&member_phone.equals(mCodePhone)){
+            mCodePhone = null;
+            mCodeRequestTime = 0;
+        }
+    }
+
     /**
      *  登录初始化
      * @param domain
